The entry record keeps five values as plain Object: roomId, labe, commentNumber, isWriter and role. Anyone who wants to show or compare one has to handle null, check the type and convert by hand, and a whole number that was parsed into a Double shows up as "12.0". The record should offer ready-to-use readings of these five: commentNumber and isWriter as ints, the other three as text, following the class's own rules of 0 and "" for anything missing. The existing getters and setters must behave exactly as they do today.

The class comment sets out a clear contract for this record: String getters return an empty string for null, primitive counters default to 0, and Object-typed fields come back exactly as stored. The first two rules spare callers any checking. The third does the opposite, and the comment above the five Object fields says so openly: they hold any value, null included, and callers must check the type before use. That leaves roomId, labe, commentNumber, isWriter and role as the awkward corner of an otherwise easy record.

The awkwardness is more than a cast. A bean like this is probably filled by a JSON parser, and a parser that sees only Object as the target has to pick a Java type by itself. Some pick Double for every number. So a count sent as 12 can sit in commentNumber as the Double 12.0, while another setup stores an Integer, a Long or a String. The setters take Object and store it as it is, so all of these are legal contents.

Take commentNumber holding the Double 12.0. Today a caller gets that object back from the getter. Casting it to Integer throws a ClassCastException, and joining it to a label prints "12.0". If the field is null, the same label prints "null". Each screen that shows the value needs its own null check, type check and conversion, and each can get a different part wrong. With a reading that belongs to the record, the 12.0 becomes the int 12 and the null becomes 0.

The obvious alternative is to retype the fields, making commentNumber an int and roomId a String. I reject that because the getters and setters are public and typed Object. Code that passes a String to setCommentNumber would stop compiling, and code that compares the getter's result with null would break too. A parser could also start failing on a value that it accepts now. The stored fields and their accessors therefore stay as they are, and the typed readings sit next to them.

Naming needs some care. If I call the new methods getSomething, a serializer that discovers properties through getters could treat them as extra properties and write them out. I can't tell from this class which library binds it, so I avoid the question: the methods start with read, as in readCommentNumber and readRoomId. They follow the existing field names, which makes them easy to find beside the getter they complement, and they take no arguments, since the defaults are already settled by the class.

Next is which type each reading returns. commentNumber is a quantity, so an int matches the counters that the class comment describes. isWriter reads naturally as an int as well, since the value may well arrive as 0 or 1. For roomId, labe and role I choose text. Nothing here says that they are always numeric, and text loses nothing: an identifier with letters or leading zeros survives, and so does one too large for an int. Forcing them to int would turn such values into 0 or strip their leading zeros.

The core is one private helper, wholeNumberOf, that answers whether a stored value is a whole number, and which one. It accepts a Number or a String, feeds the text form to BigDecimal and asks for longValueExact. I prefer that to Number.longValue, which silently cuts 12.5 to 12, and to going through double, which would blur large Long values. BigDecimal also reads the exponent form that Double.toString uses for big values, so 1.0E10 comes out as 10000000000.

Two kinds of failure can come out of that call. Text that is not a number, including an empty string, raises NumberFormatException, and so do the text forms of NaN and infinity. A real fraction or a value beyond long raises ArithmeticException. Both mean the same thing here, that there is no whole number to report, so they are caught together and the helper returns null. Catching just these two keeps any unrelated mistake visible instead of hiding it behind a default.

The int reading then has two reasons to answer 0: the helper found nothing, or the number does not fit an int. A stored Long of 3000000000 would wrap to a negative int if I simply narrowed it, which is worse than the documented default. Clamping to the largest int is possible, but it would present a made-up count as if it were real. Zero is what this class already uses for an absent number, and a caller who cares about the exact content still has the raw getter.

Text works slightly differently. Null gives "". A Number that is whole is printed without its fraction, so a roomId stored as 12.0 reads "12" and the Integer 12 also reads "12". Everything else uses its own toString, which keeps 12.5 as "12.5". Strings deliberately skip the number step: a roomId stored as "007" has to stay "007", and a labe of "1.0" may be a piece of text that only looks numeric. Normalising strings would damage values that are already in their final form.

isWriter has one more case. A yes-or-no value can plausibly be stored as a Boolean, and the shared helper does not treat a Boolean as a number. Left alone, Boolean.TRUE would read as 0, the opposite of what is stored. So its reading maps true to 1 and false to 0 before falling back to the common path. I keep that in this one method, because a Boolean in commentNumber is no count at all, and 0 is the honest answer there.

There is a limit that I accept. If a parser has put a very long numeric id into a Double, the digits beyond a double's precision are gone before this record sees it, and no reading can bring them back. Likewise the int reading gives 0 for a count that arrives as abbreviated text such as "1.2k". Guessing at suffixes would invent a format that nothing here establishes, so such text stays reachable through the raw getter only.

Two comments need to move with the behaviour. The class comment should say that the raw return belongs to the getters and that the readings follow the same "" and 0 rules. The comment over the five fields should keep its warning for the getters, and explain why 12 can turn up as 12.0, since that is the least obvious reason for these methods to exist. BigDecimal needs an import, which is the only new dependency and comes from the standard library.

Tests should pin the conversions by stored type. For commentNumber: null, Integer 12, Double 12.0 and the String " 12 " give 0, 12, 12 and 12, while 12.5, "abc" and 3000000000L give 0. For roomId: null, 12.0, "007" and 12.5 give "", "12", "007" and "12.5". For isWriter: both Boolean values and the number 1.0. One more check should confirm that after a reading the plain getter still hands back the very same object that was set, because that is the promise to existing callers.

@@ -2,9 +2,13 @@
  * Models a response made of a message, an int result code and one nested record describing a
  * single posted entry with author details, counters and flags. The outer accessors pass values
  * through unchanged. Inside the record, String getters return an empty string for null, primitive
- * counters default to 0, and Object-typed fields come back exactly as stored.
+ * counters default to 0, and the getters of Object-typed fields return them exactly as stored. The
+ * read methods beside those getters turn the stored value into text or an int under the same rules:
+ * "" for missing text and 0 for a missing number.
  */
 package com.rendador;
+
+import java.math.BigDecimal;
 
 public class DianGuanzhuBean {
 
@@ -69,8 +73,10 @@
         private int attention;
         private String topic;
         /**
-         * These Object-typed fields hold any value, null included, and are returned uncast, so
-         * callers must check the type before use.
+         * These Object-typed fields hold any value, null included. Their getters return it uncast,
+         * so callers of those must check the type before use. A parser that only sees Object may
+         * store a whole number as a Double, so 12 can arrive as 12.0; the read methods allow for
+         * that.
          */
         private Object roomId;
         private Object labe;
@@ -274,6 +280,14 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Returns roomId as text: "" when nothing is stored, and a whole number without its
+         * fraction, so a stored 12.0 reads "12".
+         */
+        public String readRoomId() {
+            return textOf(roomId);
+        }
+
         public Object getLabe() {
             return labe;
         }
@@ -282,6 +296,13 @@
             this.labe = labe;
         }
 
+        /**
+         * Returns labe as text, "" when nothing is stored.
+         */
+        public String readLabe() {
+            return textOf(labe);
+        }
+
         public Object getCommentNumber() {
             return commentNumber;
         }
@@ -290,6 +311,14 @@
             this.commentNumber = commentNumber;
         }
 
+        /**
+         * Returns commentNumber as an int, whether it is stored as a number or as numeric text. It
+         * reads 0 when nothing is stored or the value is not a whole number that fits an int.
+         */
+        public int readCommentNumber() {
+            return intOf(commentNumber);
+        }
+
         public Object getIsWriter() {
             return isWriter;
         }
@@ -298,6 +327,17 @@
             this.isWriter = isWriter;
         }
 
+        /**
+         * Returns isWriter as an int. A stored Boolean reads 1 for true and 0 for false; any other
+         * value follows the same rules as readCommentNumber.
+         */
+        public int readIsWriter() {
+            if (isWriter instanceof Boolean) {
+                return (Boolean) isWriter ? 1 : 0;
+            }
+            return intOf(isWriter);
+        }
+
         public Object getRole() {
             return role;
         }
@@ -307,6 +347,56 @@
         }
 
         /**
+         * Returns role as text, "" when nothing is stored.
+         */
+        public String readRole() {
+            return textOf(role);
+        }
+
+        /**
+         * Only numbers lose a zero fraction here; a stored String is returned as it is, so "007"
+         * stays "007".
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                Long whole = wholeNumberOf(value);
+                if (whole != null) {
+                    return whole.toString();
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * A number outside the int range reads 0 instead of wrapping to an unrelated value.
+         */
+        private static int intOf(Object value) {
+            Long whole = wholeNumberOf(value);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return whole.intValue();
+        }
+
+        /**
+         * Returns the whole number held by a Number or a numeric String, or null when there is none:
+         * other types, other text, a real fraction, or a value beyond the long range.
+         */
+        private static Long wholeNumberOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the primitive long, which is 0 if never set.
          */
         public long getTimestamp() {
